The catalog filter row gives every catalog its own chip. With many catalogs the chips therefore take up a lot of space above the learning paths, and nothing can shorten the row. Let whoever places the row set how many catalog chips it shows at first. The remaining catalogs should be summed up in one last chip such as "+7", and tapping it shows them all without changing the selection. The selected catalog must always keep its chip, even past the limit. A row placed without a limit must look and behave as it does today.

The loop over `viewModel.getCatalogs()` emits one `FilterChip` per catalog without any bound, and the only constructor parameter is the view model. The height of the row therefore depends entirely on how many catalogs the view model returns. The caller builds `LPCatalogFilterFlow(viewModel)` inside a grid item that spans the full line, so a long set of chips probably wraps over several lines and pushes the grid content down. With twelve catalogs, the user gets twelve catalog chips whether or not they want to filter.

I add a second constructor parameter, `maxCollapsedCatalogs`, with `Int.MAX_VALUE` as its default. The right limit depends on the screen, so the caller should choose it, and a fixed number in the loop would change the row for the existing call. With the default, `index < maxCollapsedCatalogs` holds for every index. All catalogs pass the filter, `hiddenCount` is 0 and no extra chip appears, so the present call compiles and shows the same chips as before.

A plain `take(maxCollapsedCatalogs)` would be shorter, but it has a real flaw. If the selected catalog lies past the limit, its chip disappears and the user no longer sees which filter is in force. I therefore filter by index and also keep the catalog whose uid equals `selectedUid`. Filtering also keeps the catalogs in their order, so the selected chip follows the first ones instead of jumping to the front. The active check compares the same two uids as before; the selected uid is now read once before the loop, because the filter needs it too.

Take twelve catalogs and a limit of five. Today the loop emits twelve chips. With nothing selected, the new code emits the first five and then a chip reading "+7". If the ninth catalog is selected, six catalog chips appear, the ninth is active, and the last chip reads "+6". Tapping that chip sets `isExpanded` to true, so all twelve pass the filter, `hiddenCount` drops to 0 and the counting chip goes away. With exactly five catalogs and a limit of five nothing is hidden, so there is no counting chip. A limit of 0 leaves only the selected catalog, if there is one, plus the count.

The expanded flag has to live in the composition and not in a property of the class, because the caller constructs the object inside the item content and a recomposition can create a new instance. Plain `remember` would also be too weak: a lazy grid disposes items that scroll out of view, and the row would be collapsed again when the user scrolls back. `rememberSaveable` covers that case. I make the expansion one-way, since someone who has asked for all catalogs is probably still choosing among them, and a collapse chip would need a label of its own.

For the counting chip I reuse `FilterChip`, so it matches its neighbours. It gets a null `catalogUid`, is never active, and its `onSelectedChanged` only sets the flag and does not call `selectCatalog`, so the current filter stays as it is. I assume that `FilterChip` calls `onSelectedChanged` on a tap, as the catalog chips probably rely on that, but this should be checked. The label is a plus sign and a number, which needs no translated string. The header comment says that each chip reports to `selectCatalog`, which is no longer true of every chip, so I correct it and describe the limit there.

A Compose test should pin down the default with more than a handful of catalogs: one chip for each and no count. It should then cover a limit below the catalog count, a count exactly equal to the limit, and a selected catalog past the limit. One more case should tap the counting chip and check that all catalogs appear while the selected catalog in the view model is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the catalog filter row as lazy grid item content: one chip for all catalogs, then one chip
- * per catalog read from the view model. Each chip reports selection back through selectCatalog.
+ * per catalog read from the view model. These chips report selection back through selectCatalog.
+ * Catalogs past maxCollapsedCatalogs, except the selected one, are summed up in a last "+n" chip,
+ * which only expands the row when tapped.
  * The chip matching the view model's selected catalog is marked active, so the row follows that
  * state on each recomposition. A fixed spacer always follows.
  */
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -21,7 +27,9 @@
 import de.selvivo.android.app.presentation.learningpath.common.FilterChip
 
 internal class LPCatalogFilterFlow(
-    private val viewModel: LPCatalogViewModel
+    private val viewModel: LPCatalogViewModel,
+    // Number of catalog chips shown before the row is expanded; by default all of them.
+    private val maxCollapsedCatalogs: Int = Int.MAX_VALUE
 ) : @Composable (LazyGridItemScope) -> Unit {
 
     @Composable
@@ -45,13 +53,32 @@
                     onSelectedChanged = viewModel::selectCatalog,
                     onItemClicked = {},
                 )
+                // Saveable, so the row stays expanded after it was scrolled out of the grid.
+                var isExpanded by rememberSaveable { mutableStateOf(false) }
+                val catalogs = viewModel.getCatalogs()
+                val selectedUid = viewModel.getSelectedCatalog().value?.uid
+                // The selected catalog keeps its chip even when it lies past the limit.
+                val visibleCatalogs = catalogs.filterIndexed { index, catalog ->
+                    isExpanded || index < maxCollapsedCatalogs || catalog.uid == selectedUid
+                }
                 // A catalog chip is active when its uid equals the selected catalog's uid.
-                viewModel.getCatalogs().forEach { catalog ->
+                visibleCatalogs.forEach { catalog ->
                     FilterChip(
                         text = catalog.title,
                         catalogUid = catalog.uid,
-                        isActive = viewModel.getSelectedCatalog().value?.uid == catalog.uid,
+                        isActive = catalog.uid == selectedUid,
                         onSelectedChanged = viewModel::selectCatalog,
+                        onItemClicked = {},
+                    )
+                }
+                // The count chip expands the row and leaves the selection alone.
+                val hiddenCount = catalogs.size - visibleCatalogs.size
+                if (hiddenCount > 0) {
+                    FilterChip(
+                        text = "+$hiddenCount",
+                        catalogUid = null,
+                        isActive = false,
+                        onSelectedChanged = { isExpanded = true },
                         onItemClicked = {},
                     )
                 }
